Checkable context menu icons look the same whether or not their menu item can be used. The drawable only distinguishes checked from everything else, so a disabled item keeps the full checked colour or the usual gray and still looks tappable. Screens that disable such an item should be able to ask for a disabled colour when they request the icon. The disabled icon should still show whether the item is checked. Icons requested the way they are today must keep looking exactly as they do now, in every state.

The checkable variant of `forContextMenu` builds a `StateListDrawable` with two entries. The first requires `state_checked` and holds the checked icon tinted with `checkedColor`; the second is the empty set and holds the unchecked icon in `R.color.gray_50`. Nothing in either entry looks at `state_enabled`, so the drawable has no means of reacting when the item it sits on is disabled.

Two state sets show the effect. For an item that is checked and disabled, the view hands down a set containing `state_checked` but not `state_enabled`; the first entry matches and the icon appears in the full `checkedColor`. For an item that is unchecked and disabled, the empty entry matches and the icon appears in `gray_50`, exactly as it would when enabled. A caller who wants a dimmed look has to tint the returned drawable from outside, and a single flat tint would then have to be kept in step with every state change by hand.

I want the state list itself to carry the disabled look, because it already is the place where state picks the icon. A further overload with a `disabledColor` parameter does that. I make it a colour resource id, annotated `@ColorRes`, to match `checkedColor` beside it; mixing a resource id and a resolved value in one signature would invite mistakes, since both are plain ints. With five parameters it cannot be confused with the existing overloads at a call site.

The obvious alternative is to give the existing four-argument overload a disabled entry with some fixed colour. I reject that for two reasons. It would change how icons look for callers who never asked for it, and there is a subtler trap: a negated `state_enabled` matches any set that lacks the attribute, including the empty set a drawable starts with before a view gives it a state. Anyone drawing the icon standalone would suddenly get the disabled look. With a separate overload that behaviour is chosen deliberately, and its Javadoc says so.

Order matters, since the first matching set wins. The disabled entries have to come before the checked and empty ones, otherwise a checked, disabled item would stop at the plain checked entry. Among the disabled entries, the one that also requires `state_checked` has to precede the one that does not, or the checked icon would never show while disabled. That gives four entries, from most to least specific.

With the new overload, a set holding only `state_checked` resolves to the checked icon in `disabledColor`, and an empty set resolves to the unchecked icon in `disabledColor`. A set holding `state_enabled` and `state_checked` skips both disabled entries and gives the checked icon in `checkedColor`, while `state_enabled` alone falls through to the unchecked icon in `gray_50`. So an enabled item looks the same through either overload, and only the disabled look differs.

The last two entries are identical for both overloads, so I move them into a private helper, `addCheckableStates`, along with the comment explaining why the empty set goes last. The four-argument overload creates its list and calls the helper, which builds the same two drawables with the same colours and adds them in the same order, so its result does not change. The class comment describes what each overload does, so it gains a sentence about the new one.

A test should feed the drawable from the new overload the four combinations of enabled and checked through `setState` and compare `getCurrent()` for icon and colour, because a wrong entry order only shows up in the combinations. It should also pin that the four-argument overload returns the `checkedColor` icon for a set with `state_checked` and no `state_enabled`, which guards against the disabled entries leaking into it. One more case worth having is a drawable from the new overload that has never been given a state, which shows the disabled unchecked icon as documented.

@@ -2,7 +2,8 @@
  * Builds tinted Spotify icon drawables sized to the context_menu_icon_size dimension. The
  * three-argument overload does the sizing and tinting. The two-argument overload calls it with the
  * gray_50 color. The four-argument overload builds one drawable for the checked state and one for
- * all other states, and combines them in a StateListDrawable.
+ * all other states, and combines them in a StateListDrawable. The five-argument overload puts
+ * disabled variants of both icons in front of those two states.
  */
 package com.spotify.android.glue.util;
 
@@ -41,16 +42,28 @@
      */
     public static Drawable forContextMenu(Context context, SpotifyIconV2 unCheckedIcon, SpotifyIconV2 checkedIcon,
                                           @ColorRes int checkedColor) {
-        Drawable unCheckedDrawable = forContextMenu(context, unCheckedIcon, ContextCompat.getColor(context,
-                R.color.gray_50));
-        Drawable checkedDrawable = forContextMenu(context, checkedIcon, ContextCompat.getColor(context, checkedColor));
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        addCheckableStates(stateListDrawable, context, unCheckedIcon, checkedIcon, checkedColor);
+
+        return stateListDrawable;
+    }
+
+    /**
+     * Like the four-argument overload, but tints the icons with disabledColor while the item is
+     * disabled. Both checkedColor and disabledColor are color resource ids. A drawable that has not
+     * been given a state containing state_enabled counts as disabled.
+     */
+    public static Drawable forContextMenu(Context context, SpotifyIconV2 unCheckedIcon, SpotifyIconV2 checkedIcon,
+                                          @ColorRes int checkedColor, @ColorRes int disabledColor) {
+        int resolvedDisabledColor = ContextCompat.getColor(context, disabledColor);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first state set that matches. The empty set matches every
-        // state, so it must be added after the checked entry, or the checked icon would never
-        // appear.
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-        stateListDrawable.addState(new int[]{}, unCheckedDrawable);
+        // The disabled entries come first, the checked one leading, because the first match wins.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                forContextMenu(context, checkedIcon, resolvedDisabledColor));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                forContextMenu(context, unCheckedIcon, resolvedDisabledColor));
+        addCheckableStates(stateListDrawable, context, unCheckedIcon, checkedIcon, checkedColor);
 
         return stateListDrawable;
     }
@@ -64,4 +77,17 @@
 
         return drawable;
     }
+
+    private static void addCheckableStates(StateListDrawable stateListDrawable, Context context,
+                                           SpotifyIconV2 unCheckedIcon, SpotifyIconV2 checkedIcon,
+                                           @ColorRes int checkedColor) {
+        Drawable unCheckedDrawable = forContextMenu(context, unCheckedIcon, ContextCompat.getColor(context,
+                R.color.gray_50));
+        Drawable checkedDrawable = forContextMenu(context, checkedIcon, ContextCompat.getColor(context, checkedColor));
+
+        // StateListDrawable uses the first state set that matches. The empty set matches every
+        // state, so it must be added last, or the entries after it would never appear.
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+        stateListDrawable.addState(new int[]{}, unCheckedDrawable);
+    }
 }
